A search that has been cancelled still changes what PoiSearchPresenter remembers. Its late answer can replace the stored route and station rows or push the POI page forward, so the next keyword may start at page 2. A keyword that finds no routes or stations also keeps the previous keyword's rows, which then filter POIs and feed the expanded lists.

Stored rows and the page should always match what the view was last given, including when that is nothing. Asking to cancel should stop every search still running, not only the newest, and a cancelled search must not raise an error.

The presenter keeps three pieces of state between calls: routesDataList, stationsDataList and poiPageCount. All three are written inside the network callbacks, before the result is handed to the emitter. Cancelling disposes the subscription, which stops the emitter from delivering, but the callback body still runs in full. So the view is protected from a cancelled search while the presenter's own state is not.

The page count shows the harm most clearly. Suppose the POI stage for keyword A is in flight when the user types B. The activity sets the page to 1 and starts B with cancelling on. A's answer then arrives while B is still on its route or station stage, so the query field still holds A's query, the equals check passes, and poiPageCount becomes 2. When B reaches its POI stage, it reads 2 and asks for the second page. The row builder only writes the "地点" title when the count is 1, so the title is lost along with the first twelve places.

The row lists have the same weakness. A late route answer for A clears routesDataList and fills it with A's rows, even though the view is waiting for B. Whether B's answer repairs that depends on which callback comes last.

There is a second path to stale rows that needs no cancelling at all. Both dispatch methods clear the stored list only when the body is non-empty. If A returned seven routes and B returns none, the view receives an empty list but getRoutesDataList still reports seven. The activity uses that size to decide where the station rows are inserted when the user expands or collapses them, so it would compute an offset of 3 or 7 into a list that has no route rows. Stale stations are just as bad, since getPoiData removes POIs whose names match them.

Finally, cancelling is narrower than it sounds. mDisposable is overwritten by every onSubscribe, so if a combined search is still running and a further POI page has been requested since, a cancelling search disposes only the page request. The older combined search carries on and keeps delivering to the view.

The smallest remedy would be to ask emitter.isDisposed() at the top of each callback. I decide against relying on that for the rows. It is only sound if dispatch runs on the same thread as the cancel, which I would have to confirm in HttpProcessor, and it does nothing for the empty answer. It would also leave storing and showing as two separate moments, and that separation is the actual cause.

Instead I let the callbacks only parse and emit, and move all storing into a step downstream of observeOn with the main thread. The cancel probably comes from the main thread too, since the activity starts the searches from its own input handling. A disposed subscription never reaches that step, and nothing can slip in between storing the rows and calling the view, because both happen in the same delivery. For that to hold, the callers must not hop to the main thread a second time, so the searches drop their own observeOn for the main thread and rely on each source delivering there. The hops back to io before the next request stay.

For routes and stations the storing step clears the list, adds all the rows and then decides what to pass on. With showExpand on and seven routes it still returns the first three with the third flagged, and all seven remain stored. With three or fewer, or with showExpand off, it passes the rows through. An empty list takes the same route and simply leaves the stored list empty, which covers both an empty body and a failed request, because exception already emits an empty list.

POIs need a little more care, because the page must advance for a matching successful response even when it has no items, yet must not advance on an error code. If the source emitted an empty list in both situations, the later step could not tell them apart. So a matching success emits its items, possibly an empty list, and every other outcome completes without emitting. defaultIfEmpty then supplies the empty list the view expects today. The AMapException branch must follow the same rule and only complete, otherwise a search that never started would count as a page.

Replaying the earlier example under the new code: A's answer arrives after the cancel, its emitter is disposed, the items are dropped and poiPageCount stays at 1. B asks for page 1 and its first row gets the title, since the count still rises only after the rows are built. For the second example, B's empty route answer makes getRoutesDataList empty, so its size is 0 instead of 7.

For cancelling I replace the single field and the growing list with one CompositeDisposable. Its clear method disposes everything it holds and leaves it usable for the next subscription, which suits both a new search and ON_DESTROY. Its dispose method would be wrong for the cancel, since anything added afterwards would be disposed at once. Searches started with cancelPrevious false keep running side by side exactly as they do now, and their results are still stored and shown when they land.

Widening the cancel makes one existing hazard more likely. getGeocodeFrmOurServer runs its request synchronously, so it can be disposed while it waits and then come back with a null body. Calling onError on a disposed emitter sends the exception to the RxJava global error handler, which on Android normally ends the app. I therefore send the error only while the emitter is still live. A live search still reports false with a null list as before.

Signatures and view callbacks stay the same, so callers need no adjustment. The allList parameters keep their place too, as they only take effect when a non-null list is passed. Several comments have to follow the behaviour, chiefly those on the stored station rows, the page count and the cancel itself.

Tests should pin the sequences rather than single calls. One cancels a search before its route, station or POI answer arrives and checks that the stored rows and page are untouched. One follows a seven-route answer with an empty one and expects an empty stored list. One checks that a matching POI response without items advances the page while an error code does not, with the view receiving one empty list in each case. A last one starts two searches without cancelling, then a third with it, and expects only the third to reach the view.

@@ -5,8 +5,9 @@
  * posted to the main looper, and POIs use the AMap PoiSearchV2 async API. The combined searches
  * chain these with concatMap, so routes reach the view before stations and stations before POIs.
  * The station rows kept in stationsDataList are then used to drop POIs that repeat a station name.
- * Subscriptions pile up in disposableList until ON_DESTROY, while mDisposable holds only the
- * newest one so that a new search can cancel it.
+ * Rows and the POI page count are stored on the main thread in the same step that passes the
+ * result to the view, so a cancelled search changes neither. Subscriptions are collected in
+ * mDisposables, which both a cancelling search and ON_DESTROY clear.
  */
 package com.nordalix.mybus.mapsearch.poisearch;
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,15 +69,10 @@
     private final PoiSearchContract.View mView;
     private final Activity mContext;
     /**
-     * Newest subscription only, since every onSubscribe overwrites it, so cancelPrevious can
-     * dispose just the most recent search and not older ones still running.
-     */
-    private Disposable mDisposable;
-    /**
-     * Every subscription made by this presenter; entries are not removed when a search finishes,
-     * only disposed and cleared on ON_DESTROY.
-     */
-    private final List<Disposable> disposableList = new ArrayList<>();
+     * Every subscription made since the last cancel. A cancelling search and ON_DESTROY clear it,
+     * which disposes them all and leaves it usable for new subscriptions.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     private PoiSearchV2 poiSearch;
     /**
      * Replaced by every POI search; the listener compares each response's query against this
@@ -88,14 +85,16 @@
      */
     boolean showExpand;
     /**
-     * Rows from the latest non-empty station response; the same map objects are handed to the
-     * view, so showExpand flags set later change rows the view already holds.
+     * All rows of the station result last delivered to the view, empty when it had none; the same
+     * map objects are handed to the view, so showExpand flags set later change rows the view
+     * already holds.
      */
     List<Map<String, Object>> stationsDataList = new ArrayList<>();
     List<Map<String, Object>> routesDataList = new ArrayList<>();
     /**
-     * One-based POI page to request next; it rises by one after each response whose query matches,
-     * and page 1 is the one whose first row gets the "地点" group title.
+     * One-based POI page to request next; it rises by one after each response whose query matches
+     * and whose search was not cancelled, and page 1 is the one whose first row gets the "地点"
+     * group title.
      */
     int poiPageCount = 1;
     public static final int POI_SEARCH_SIZE = 12;
@@ -128,15 +127,12 @@
 
     /**
      * searchType 0 runs routes, then stations, then POIs, and 4 runs stations then POIs; any other
-     * value only performs the optional cancel. The unbraced outer if governs the whole null check
-     * below it.
+     * value only performs the optional cancel, which stops every search still running.
      */
     @Override
     public void getMultiTypeSearchData(boolean cancelPrevious, int searchType, String keyWord) {
         if (cancelPrevious) // 是否取消之前的请求
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
+            mDisposables.clear();
         if (searchType == 0) {
             getSearchAllData(keyWord);
         }
@@ -180,28 +176,24 @@
     /**
      * The route request runs first; its list goes to the view as type 0 on the main thread, then
      * concatMap starts the station request, shown as type 2, and then the POI request, shown as
-     * type 3. Each source emits one list, so each concatMap stage runs once, and the observeOn
-     * switches move view calls to the main thread and request setup back to io.
+     * type 3. Each source emits one list, so each concatMap stage runs once. The sources deliver
+     * on the main thread themselves, and the observeOn switches move request setup back to io.
      */
     private void getSearchAllData(final String keyWord) {
         getRouteSearchObservable(keyWord, null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(list -> mView.getMultiTypeSearchData(true, 0, keyWord, list))
                 .observeOn(Schedulers.io())
                 .concatMap(list -> getStationSearchObservable(keyWord, null))
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(list -> mView.getMultiTypeSearchData(true, 2, keyWord, list))
                 .observeOn(Schedulers.io())
                 .concatMap(list -> getPoiSearchObservable(poiPageCount, keyWord, null))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Map<String, Object>>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
                         // The whole chain is one subscription, so cancelling it stops any stage
                         // that has not yet delivered.
-                        mDisposable = d;
-                        disposableList.add(d);
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -228,16 +220,13 @@
     private void getSearchStationAndPoiData(final String keyWord) {
         getStationSearchObservable(keyWord, null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(list -> mView.getMultiTypeSearchData(true, 4, keyWord, list))
                 .observeOn(Schedulers.io())
                 .concatMap(list -> getPoiSearchObservable(poiPageCount, keyWord, null))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Map<String, Object>>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-                        mDisposable = d;
-                        disposableList.add(d);
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -265,18 +254,14 @@
     @Override
     public void getRouteSearchData(boolean cancelPrevious, final String keyWord) {
         if (cancelPrevious) // 是否取消之前的请求
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
+            mDisposables.clear();
 
         getRouteSearchObservable(keyWord, null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Map<String, Object>>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-                        mDisposable = d;
-                        disposableList.add(d);
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -305,18 +290,14 @@
     @Override
     public void getStationSearchData(boolean cancelPrevious, final String keyWord) {
         if (cancelPrevious) // 是否取消之前的请求
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
+            mDisposables.clear();
 
         getStationSearchObservable(keyWord, null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Map<String, Object>>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-                        mDisposable = d;
-                        disposableList.add(d);
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -337,24 +318,20 @@
     }
 
     /**
-     * Requests page poiPageCount, and each matching response increments it, so repeated calls
-     * without resetting the count load pages 1, 2, 3 and so on.
+     * Requests page poiPageCount, and each matching response increments it unless the search was
+     * cancelled, so repeated calls without resetting the count load pages 1, 2, 3 and so on.
      */
     @Override
     public void getPoiSearchData(boolean cancelPrevious, final String keyWord) {
         if (cancelPrevious) // 是否取消之前的请求
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
+            mDisposables.clear();
 
         getPoiSearchObservable(poiPageCount, keyWord, null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Map<String, Object>>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-                        mDisposable = d;
-                        disposableList.add(d);
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -432,7 +409,7 @@
 
                     if (!StringUtils.isEmpty(poiItem.getTitle())) {
                         Map<String, Object> data = new HashMap<>();
-                        // poiPageCount is still the requested page here, because the listener
+                        // poiPageCount is still the requested page here, because keepPoiPage
                         // increments it only after this method returns; so only index 0 of page 1
                         // gets the group title.
                         if (i == 0 && poiPageCount == 1)
@@ -499,10 +476,11 @@
      * Sends request code 25 with the keyword as route number and completes the Observable from the
      * dispatcher callback, not from this block, so the stream stays open until the posted
      * HttpProcessor answers. allList is only appended to when non-null, and every caller in this
-     * class passes null.
+     * class passes null. The callback only parses; keepRouteRows stores the rows on the main
+     * thread, where the result is also delivered.
      */
     private Observable<List<Map<String, Object>>> getRouteSearchObservable(final String keyWord, List<Map<String, Object>> allList) {
-        return Observable.create(emitter -> {
+        return Observable.<List<Map<String, Object>>>create(emitter -> {
             try {
                 BusLineQueryParam param = new BusLineQueryParam();
                 param.setRouteNumber(keyWord);
@@ -514,11 +492,6 @@
                             BusLineQueryResultVer2 obj = BusLineQueryResultVer2.deserialize(b);
                             Vector<BusLineVer2> busLines = obj.getLines();
                             List<Map<String, Object>> busList = new ArrayList<>();
-                            // The stored list is rebuilt only when the body is non-empty; an empty
-                            // or failed response leaves the previous routesDataList in place.
-                            if (!CollectionUtils.isEmpty(routesDataList)) {
-                                routesDataList.clear();
-                            }
                             for (int i = 0; i < busLines.size(); i++) {
                                 BusLineVer2 busLine = busLines.elementAt(i);
                                 Map<String, Object> busData = new HashMap<>();
@@ -538,23 +511,11 @@
                                 busData.put("BusLineVer2", busLine);
                                 busData.put("RowItem", item);
                                 busList.add(busData);
-                                routesDataList.add(busData);
                             }
 
                             if (allList != null)
                                 allList.addAll(busList);
-                            // With seven routes and showExpand on, three rows are emitted, the
-                            // third flagged, while all seven stay in routesDataList for
-                            // getRouteDataList.
-                            if (showExpand) {
-                                if (busList.size() > 3) {
-                                    emitter.onNext(getPartRouteDataList());
-                                } else {
-                                    emitter.onNext(busList);
-                                }
-                            } else {
-                                emitter.onNext(busList);
-                            }
+                            emitter.onNext(busList);
                         } else {
                             emitter.onNext(new ArrayList<>());
                         }
@@ -578,15 +539,33 @@
                 // original exception is not passed on.
                 emitter.onError(new Throwable());
             }
-        });
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(rows -> keepRouteRows(rows));
+    }
+
+    /**
+     * Replaces routesDataList with the rows of a route search that was not cancelled, so a search
+     * without routes leaves it empty, and returns the rows the view should show.
+     */
+    private List<Map<String, Object>> keepRouteRows(List<Map<String, Object>> rows) {
+        routesDataList.clear();
+        routesDataList.addAll(rows);
+        // With seven routes and showExpand on, three rows are returned, the third flagged, while
+        // all seven stay in routesDataList for getRouteDataList.
+        if (showExpand && rows.size() > 3) {
+            return getPartRouteDataList();
+        }
+        return rows;
     }
 
     /**
      * Sends request code 46 with the keyword in str1 and completes from the dispatcher callback,
-     * like the route observable, with the same clearing, divider and expand rules.
+     * like the route observable, with the same divider rule. keepStationRows then stores the rows
+     * on the main thread, where the result is also delivered.
      */
     private Observable<List<Map<String, Object>>> getStationSearchObservable(final String keyWord, List<Map<String, Object>> allList) {
-        return Observable.create(emitter -> {
+        return Observable.<List<Map<String, Object>>>create(emitter -> {
             try {
                 GeneralParam param = new GeneralParam();
                 param.setStr1(keyWord);
@@ -597,9 +576,6 @@
                         if ((b != null) && (b.length != 0)) {
                             GeneralParamVector obj = GeneralParamVector.deserialize(b);
                             List<Map<String, Object>> searchStationList = new ArrayList<>();
-                            if (!CollectionUtils.isEmpty(stationsDataList)) {
-                                stationsDataList.clear();
-                            }
                             for (int i = 0; i < obj.getGPVector().size(); i++) {
                                 GeneralParam gp = obj.getGPVector().elementAt(i);
                                 Map<String, Object> stationData = new HashMap<>();
@@ -624,20 +600,11 @@
                                 item.setSubwayEntrys(gp.getSubwayEntrys());
                                 stationData.put("RowItem", item);
                                 searchStationList.add(stationData);
-                                stationsDataList.add(stationData);
                             }
                             if (allList != null) {
                                 allList.addAll(searchStationList);
                             }
-                            if (showExpand) {
-                                if (searchStationList.size() > 3) {
-                                    emitter.onNext(getPartStationDataList());
-                                } else {
-                                    emitter.onNext(searchStationList);
-                                }
-                            } else {
-                                emitter.onNext(searchStationList);
-                            }
+                            emitter.onNext(searchStationList);
                         } else {
                             emitter.onNext(new ArrayList<>());
                         }
@@ -654,17 +621,33 @@
             } catch (Exception e) {
                 emitter.onError(new Throwable());
             }
-        });
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(rows -> keepStationRows(rows));
+    }
+
+    /**
+     * Station counterpart of keepRouteRows. An empty result also empties stationsDataList, so the
+     * POIs that follow are never filtered against the stations of an earlier keyword.
+     */
+    private List<Map<String, Object>> keepStationRows(List<Map<String, Object>> rows) {
+        stationsDataList.clear();
+        stationsDataList.addAll(rows);
+        if (showExpand && rows.size() > 3) {
+            return getPartStationDataList();
+        }
+        return rows;
     }
 
     /**
      * Builds a PoiSearchV2 query of POI_SEARCH_SIZE items for the given page in the current city,
      * or in CommonFunctions.region when that is non-empty. The emitter completes inside
-     * onPoiSearched, after the async search returns. Every path emits exactly one list, possibly
-     * empty, and then completes.
+     * onPoiSearched, after the async search returns, and emits items only for a matching success.
+     * The returned Observable always delivers exactly one list of rows, possibly empty, on the
+     * main thread and then completes.
      */
     private Observable<List<Map<String, Object>>> getPoiSearchObservable(int pageNum, final String keyWord, List<Map<String, Object>> allPoiList) {
-        return Observable.create(emitter -> {
+        return Observable.<List<PoiItemV2>>create(emitter -> {
             String cityName = CommonFunctions.CityName;
             if (!StringUtils.isEmpty(CommonFunctions.region)) {
                 cityName = CommonFunctions.region;
@@ -681,31 +664,23 @@
                     @Override
                     public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
                         try {
-                            List<Map<String, Object>> poiDatas = new ArrayList<>();
-                            // Only CODE_AMAP_SUCCESS is treated as success. Any other code still
-                            // emits an empty list and completes.
+                            // Only CODE_AMAP_SUCCESS is treated as success. Any other code
+                            // completes without items, so it does not count as a page.
                             if (i == AMapException.CODE_AMAP_SUCCESS) {
                                 if (poiResultV2 != null && poiResultV2.getQuery() != null) {// 搜索poi的结果
                                     if (poiResultV2.getQuery().equals(query)) {// 是否是同一条
                                         ArrayList<PoiItemV2> poiItems = poiResultV2.getPois();// 取得搜索到的poiItems有分页数据
-                                        if (!CollectionUtils.isEmpty(poiItems)) {
-                                            poiDatas.addAll(getPoiData(poiItems));
-                                            if (allPoiList != null)
-                                                allPoiList.addAll(poiDatas);
+                                        if (poiItems == null) {
+                                            poiItems = new ArrayList<>();
                                         }
-                                        // The page count advances for every matching successful
-                                        // response, even one with no items.
-                                        poiPageCount++;
+                                        emitter.onNext(poiItems);
                                     }
                                 }
                             }
-                            emitter.onNext(poiDatas);
-                            emitter.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            emitter.onNext(new ArrayList<>());
-                            emitter.onComplete();
                         }
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -718,10 +693,26 @@
                 poiSearch.searchPOIAsyn();
             } catch (AMapException e) {
                 e.printStackTrace();
-                emitter.onNext(new ArrayList<>());
                 emitter.onComplete();
             }
-        });
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(poiItems -> keepPoiPage(poiItems, allPoiList))
+                // Reached without items only when the search failed or its query was replaced.
+                .defaultIfEmpty(new ArrayList<>());
+    }
+
+    /**
+     * Turns one matching POI response into rows and then advances poiPageCount, even when the
+     * response had no items. A cancelled search never gets here, so it cannot move the page that
+     * the next search starts from.
+     */
+    private List<Map<String, Object>> keepPoiPage(List<PoiItemV2> poiItems, List<Map<String, Object>> allPoiList) {
+        List<Map<String, Object>> poiDatas = getPoiData(poiItems);
+        if (allPoiList != null)
+            allPoiList.addAll(poiDatas);
+        poiPageCount++;
+        return poiDatas;
     }
 
     /**
@@ -774,16 +765,18 @@
                 }
                 emitter.onNext(findGeocodeList);
                 emitter.onComplete();
-            } else
+            } else if (!emitter.isDisposed()) {
+                // The request may have been cancelled while it ran, and RxJava hands an error
+                // sent to a disposed emitter to its global error handler.
                 emitter.onError(new Throwable());
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<HashMap<String, Object>>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-                        mDisposable = d;
-                        disposableList.add(d);
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -804,16 +797,11 @@
     }
 
     /**
-     * Disposes every subscription this presenter made, including finished ones, and empties the
-     * list; disposing an already disposed subscription has no effect in RxJava.
+     * Disposes every subscription still held, including finished ones; disposing an already
+     * disposed subscription has no effect in RxJava.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-        if (!CollectionUtils.isEmpty(disposableList)) {
-            for (Disposable disposable : disposableList) {
-                disposable.dispose();
-            }
-            disposableList.clear();
-        }
+        mDisposables.clear();
     }
 }
